A design code record accepts any value for its order quantity and its three offer quantities, negatives included, and stores them silently. A negative quantity only shows up later, far from where it was set, as wrong totals or odd summaries, with nothing saying which record or field was bad. Records read from JSON skip the setters entirely, so they cannot be checked at all today. The record should reject a negative quantity when it is set, with a message that names the field, the value and the record. It should also offer a way to check a whole record that was filled some other way, reporting every problem at once.

The class is a bean: every setter assigns its argument to the field and returns, and the header comment says so outright ("a plain getter and setter that does no checking"). For most fields that is fine. A tenant id, a comment or a carton string has no meaning the record could enforce. The four quantities are different. orderQty, offerQty, offerQty2 and offerQty3 are counts of goods, and a count below zero has no meaning. Yet setOrderQty(-5L) stores -5 as readily as it stores 0.

The comment on the quantity fields already admits the gap. Nothing here sums or compares them, so any relation between them is kept by the code that sets them. I am not going to take on the cross-field relation. I cannot tell from this class whether an offer may exceed the order, and the summary code that reads getOfferQty probably has its own rules. The sign of each quantity on its own is a rule the record can own without guessing. A negative count is wrong whatever the business rule between order and offer turns out to be.

The first part of the fix is in the four quantity setters. Each one passes its value through a small private check that returns the value unchanged when it is null or zero or more, and throws IllegalArgumentException when it is negative. Null must stay allowed. The fields are boxed precisely so a record can exist without a quantity, and a fresh record holds null in all four. Zero must stay allowed too. The shipment schedule code builds a placeholder record with setOrderQty(0L) and setOfferQty(0L), and that has to keep working exactly as it does today.

The message matters as much as the throw. A bare "negative value" tells the reader nothing when a screen builds dozens of these records. So the message names the field as it is spelled in the class, gives the rejected value, and identifies the record by its design code and uuid. The record has no other human-facing identity, and toString already treats the design code as the record's text form. For a record whose design code is "A12" and whose uuid is unset, setOrderQty(-5L) today leaves orderQty at -5 without a word. After the change it throws with "orderQty must not be negative but was -5 for design code 'A12'", and orderQty keeps whatever it held before, because the assignment never happens.

There is an ordering subtlety in that identification. A caller may set the quantities before it sets the design code or the uuid, so the description has to cope with both being null. It does not reuse toString, which would give an empty string and produce a message ending in "for design code" followed by nothing. Instead it prints "<unset>" for a missing design code, quotes a present one, and appends the uuid in parentheses only when there is one. A record with neither reads "for design code <unset>". That is honest, if not very helpful, and it is the best the record can say about itself at that moment.

Setters alone do not cover the main way these records come into being. The JSON converter builds them with Gson's fromJson, and Gson writes fields reflectively rather than calling setters. So a record read from stored or received JSON with "offerQty": -3 gets exactly the value -3, and the new setter check never sees it. I do not want to change that path. Hooking validation into deserialisation would make reading existing saved data fail where it succeeds today, and that is a stored-format concern this class should not decide on its own.

The second part is therefore an explicit public check, validate, which callers can run after reading a record. It looks at all four quantities and at the sizecodes list. Rather than stopping at the first bad field, it collects every problem into a list and throws one IllegalStateException that names the record and then all the problems, separated by semicolons. Reporting everything at once matters more here than in the setters. A record from JSON can be wrong in several places, and fixing one field only to be told about the next is tedious. The exception type differs on purpose. A negative argument to a setter is a bad argument. A record already holding bad values is in a bad state.

For the sizecodes list, the field comment notes that it starts null and that setSizecodes keeps the caller's list reference. A null list is a legitimate "no size codes" state, so validate accepts it. What it reports is a null entry inside the list, giving its index, as in "sizecodes[2] is null". Code that iterates the list would otherwise fail on that entry with an uninformative NullPointerException. I leave setSizecodes itself unchanged. The list is shared by reference and can change after it is set, so checking it at set time would promise more than it delivers. validate reads it at the moment the caller asks.

As an example for validate, take a record read from JSON with designcode "B7", uuid "u-9", offerQty2 -3 and a sizecodes list whose third entry is null. Today nothing complains. After the change, validate throws "Invalid design code 'B7' (uuid u-9): offerQty2 must not be negative but was -3; sizecodes[2] is null". A record with all quantities null or non-negative and no null entries passes, and nothing in it is altered.

The phrase "must not be negative but was" is built in one helper shared by the setter path and the validate path, so the two kinds of report read alike. Building the joined message uses a StringBuilder loop rather than String.join. The class looks like it targets Android, where that method depends on the API level, and a loop costs nothing. That loop needs ArrayList for the problem list, so java.util.ArrayList joins the existing List import.

I also considered making the setters clamp negatives to zero, or log and ignore them. Clamping hides the bug that produced the negative number, which is the problem I am trying to surface. Logging would pull in a dependency the class does not have and would still leave the bad value in place. Throwing fits a bean whose callers build it in a few places and can fix the source.

Comments need to follow the behaviour. The class header says every setter does no checking and that only toString adds logic. Both become false, so the header now says the quantity setters reject negatives and that validate checks records filled without the setters. The quantity field comment gains a sentence on which values are allowed and where they are enforced. Its remark that nothing compares the quantities with each other stays true and stays. The sizecodes comment gains a note that validate reports null entries.

Tests should pin down several things. Null and zero pass through every quantity setter. Each of the four setters throws on -1 and leaves the previous value in place. The setter message contains the field name, the value and the quoted design code, and falls back to "<unset>" when no design code is set. validate on a Gson-built record with two problems names both in one message, in field order. validate accepts a null sizecodes list. A record built the way the shipment schedule builds its placeholder still validates cleanly.

@@ -1,14 +1,17 @@
 /*
  * Holds one design code record as a mutable bean: tenant and parent identifiers, order and offer
  * quantities, descriptive strings and a list of SizecodeData entries. Each field is read and
- * written through a plain getter and setter that does no checking. Every field starts null, the
- * numeric ones included, because all are boxed types with no initial values. Only toString adds
- * logic: it turns the record into its design code text.
+ * written through a plain getter and setter. Only the four quantity setters check their value:
+ * they reject a negative quantity with a message naming the field, the value and the record.
+ * Every field starts null, the numeric ones included, because all are boxed types with no initial
+ * values. validate checks a record that was filled without the setters, such as one read from
+ * JSON, and toString turns the record into its design code text.
  */
 package com.valbelix.qinspect.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Designcode {
@@ -33,6 +36,9 @@
     /**
      * The order quantity and the three offer quantities are independent nullable Longs. Nothing
      * here sums or compares them, so any relation between them is kept by the code that sets them.
+     * Each on its own may be null or zero or more. The setters reject a negative value, and
+     * validate reports one that was written without them, for example by JSON deserialisation,
+     * which fills the fields directly.
      */
     private Long orderQty;
     private Long offerQty;
@@ -51,7 +57,8 @@
     /**
      * This list starts null rather than empty, so callers that iterate it must check for null.
      * setSizecodes stores the given list reference itself, so later changes to that list show
-     * through getSizecodes.
+     * through getSizecodes. Because the list can change after it is set, null entries are not
+     * rejected here; validate reports them by index when it is called.
      */
     private List<SizecodeData> sizecodes;
 
@@ -197,19 +204,19 @@
     }
 
     public void setOfferQty(Long offerQty) {
-        this.offerQty = offerQty;
+        this.offerQty = requireNonNegative("offerQty", offerQty);
     }
 
     public void setOfferQty2(Long offerQty2) {
-        this.offerQty2 = offerQty2;
+        this.offerQty2 = requireNonNegative("offerQty2", offerQty2);
     }
 
     public void setOfferQty3(Long offerQty3) {
-        this.offerQty3 = offerQty3;
+        this.offerQty3 = requireNonNegative("offerQty3", offerQty3);
     }
 
     public void setOrderQty(Long orderQty) {
-        this.orderQty = orderQty;
+        this.orderQty = requireNonNegative("orderQty", orderQty);
     }
 
     public void setParent(String parent) {
@@ -246,6 +253,84 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Checks the quantities and the size code list of this record and reports every problem at
+     * once. Records read from JSON have their fields written directly, without the setters, so
+     * this is the only check they get. A record with no problems is left exactly as it is.
+     *
+     * @throws IllegalStateException naming the record and listing each negative quantity and each
+     *                               null entry in the size code list
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "orderQty", orderQty);
+        checkNonNegative(problems, "offerQty", offerQty);
+        checkNonNegative(problems, "offerQty2", offerQty2);
+        checkNonNegative(problems, "offerQty3", offerQty3);
+        List<SizecodeData> sizecodes = this.sizecodes;
+        if (sizecodes != null) {
+            for (int i = 0; i < sizecodes.size(); i++) {
+                if (sizecodes.get(i) == null) {
+                    problems.add("sizecodes[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid design code ")
+                .append(describeRecord())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the quantity unchanged when it is null or zero or more. A negative quantity is
+     * rejected with a message naming the field, the value and this record, and is not stored.
+     */
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(
+                    negativeMessage(field, value) + " for design code " + describeRecord());
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(List<String> problems, String field, Long value) {
+        if (value != null && value < 0L) {
+            problems.add(negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, long value) {
+        return field + " must not be negative but was " + value;
+    }
+
+    /**
+     * Names this record for error messages: the quoted design code, or <unset> when there is
+     * none, followed by the uuid in parentheses when one is set.
+     */
+    private String describeRecord() {
+        StringBuilder label = new StringBuilder();
+        String designcode = this.designcode;
+        if (designcode == null) {
+            label.append("<unset>");
+        } else {
+            label.append('\'').append(designcode).append('\'');
+        }
+        String uuid = this.uuid;
+        if (uuid != null) {
+            label.append(" (uuid ").append(uuid).append(')');
+        }
+        return label.toString();
     }
 
     /**
